The hint text box repaints its whole backdrop on every frame while a hint is on screen, and each repaint works out the same numbers again. It halves the screen size for the centred menu background, asks the top bar image for its height to place the title, and checks the top bar for null twice. None of these values change between frames unless the screen size or the top bar image changes. The per-frame background pass should do only the drawing, and what appears on screen must stay exactly as it is today.

drawWindowBackground runs on every repaint of the hint box. Because the box is scrollable and sits on top of the shared menu backdrop, that is probably every frame while a hint is shown. Each call fills the whole screen with Platform.BACKGROUND_COLOR, then draws ObjectsCache.menuBackground at ApplicationData.screenWidth >> 1 and ApplicationData.screenHeight >> 1 with anchor 3. It then draws ObjectsCache.topMenuBar at the right edge with anchor 24. Last, if both menuTitle and topMenuBar are present, it draws the title at y = topMenuBar.GetHeight() / 2. Every one of these coordinates comes from three inputs: the screen width, the screen height and the top bar image. On a handset those inputs stay fixed for as long as a hint is displayed, yet the method reads the static fields again, shifts again, calls GetHeight through the image abstraction again, and tests topMenuBar for null twice, once for the bar and once more for the title.

The work is small per frame, but this is the tightest loop the screen has, and on the low-end targets this code aims at a method call and a few static field reads per frame all count. The double null check is also awkward in its own right. The title condition already depends on the bar being present, so the title belongs inside the bar's branch.

I want to compute the positions once and reuse them until one of their inputs changes. A private helper, updateBackgroundLayout, runs at the top of drawWindowBackground. It compares the current screen width, screen height and top bar reference with the ones it last saw. If all three match, it returns at once, which costs two int comparisons and one reference comparison. If any of them differ, it stores the new inputs and computes the background centre and the title y. The drawing code then reads plain instance fields. The full-screen fill uses the stored width and height, so the whole frame is painted from one consistent snapshot.

The top bar is kept in a field typed Object. The helper only needs identity comparison, and it never calls anything on the stored reference. Keying on the reference and not on its height means GetHeight is called only when a different image object appears or the screen size changes. That covers the case where the bar is still null on the first frames and is loaded later: the reference changes from null to the image, the helper runs again, and the title y gets the real value. I assume images are not resized in place, which is how an image cache normally behaves.

The obvious alternative is to work out the layout in the constructors, since they already read ApplicationData.screenWidth to size the box. That would freeze values that can still change after construction. ObjectsCache.topMenuBar may well be loaded or replaced after the hint box exists, and the screen size can change on platforms that rotate. A lazy check on each frame keeps the cached values correct at almost no cost. Another option is to skip the full-screen fill when the background image covers the screen. That would need the image's width, and this class does not use it anywhere today, so I leave the fill in place.

Initial state matters. The cached width and height start at -1, which is never a real screen size, so the first call always computes. The cached top bar starts as null. When the bar really is null, the width check alone forces the first computation, and the title y is set to 0, but that value is never used because the title is only drawn inside the non-null bar branch. Inside that branch the cached title y always belongs to the current bar: the helper has just compared this same static reference and recomputed if it differed. This assumes painting and cache loading happen on one thread, which is probably the case for this UI framework.

Restructuring the bar and the title keeps the draw order the same: the bar is drawn first and the title on top of it. The anchors 3 and 24 stay as they are. The comment explaining why the title is skipped without a bar still holds, so I move it next to the nested check. The soft button handlers and the constructors are not touched, so HintScreen building the box through the four-argument constructor and calling SetHintID works exactly as before. The tests that wait for a MainHintTextBox to appear do not depend on any of this.

Take a 240 by 320 screen with a top bar 30 pixels tall. Today, every frame computes 120 and 160 for the background, calls GetHeight to get 30, and divides it to get a title y of 15. After the change, the first frame computes 120, 160 and 15 and stores them. Every later frame draws the same images at the same 120, 160 and 15, but after only three comparisons. Now suppose topMenuBar is null on the first frame and a 40-pixel bar is assigned afterwards. Today, the first frame draws no bar or title and the next frame draws the title at y 20. With the change, the first frame stores a title y of 0 that is never used. The next frame sees the new reference, recomputes 20, and draws at 20, so the output matches frame for frame.

A test should pin down three things. The draw calls for a fixed screen and bar must give the same coordinates as before. Swapping ObjectsCache.topMenuBar for an image of a different height must move the title on the next paint. Changing ApplicationData.screenWidth between paints must move both the centred background and the right-anchored bar and title. A mock of Graphic2D that records arguments would make all three easy to check.

@@ -30,31 +30,54 @@
 
     @Override
     public void drawWindowBackground() {
+        // Recompute the cached positions only when the screen size or the top bar changes
+        updateBackgroundLayout();
+
         // Clear the background
 
         Graphic2D.SetColor(Platform.BACKGROUND_COLOR);
-        Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
+        Graphic2D.FillRect(0, 0, m_nLayoutWidth, m_nLayoutHeight);
 
 
         //	Common Background (anchor 3 = centered, 24 = top-right)
         if (ObjectsCache.menuBackground != null) {
-            Graphic2D.DrawImage(ObjectsCache.menuBackground, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight >> 1, 3);
+            Graphic2D.DrawImage(ObjectsCache.menuBackground, m_nBackgroundX, m_nBackgroundY, 3);
         }
 
         if (ObjectsCache.topMenuBar != null) {
-            Graphic2D.DrawImage(ObjectsCache.topMenuBar, ApplicationData.screenWidth, 0, 24);
-        }
+            Graphic2D.DrawImage(ObjectsCache.topMenuBar, m_nLayoutWidth, 0, 24);
 
-        if (ObjectsCache.menuTitle != null && ObjectsCache.topMenuBar != null) {
             // The title's y is half the top bar's height, so the title is skipped when the bar is
             // missing, even if the title image itself is loaded.
-            Graphic2D.DrawImage(ObjectsCache.menuTitle, ApplicationData.screenWidth, ObjectsCache.topMenuBar.GetHeight() / 2, 24);
+            if (ObjectsCache.menuTitle != null) {
+                Graphic2D.DrawImage(ObjectsCache.menuTitle, m_nLayoutWidth, m_nTitleY, 24);
+            }
         }
 
     }
 
     @Override
     public void drawWindowForeground() {
+    }
+
+    /**
+     * Refreshes the positions used by drawWindowBackground. They depend only on the screen size
+     * and on the top bar image, so they are recomputed when one of those changes instead of on
+     * every frame.
+     */
+    private void updateBackgroundLayout() {
+        final int nWidth = ApplicationData.screenWidth;
+        final int nHeight = ApplicationData.screenHeight;
+        final Object topBar = ObjectsCache.topMenuBar;
+        if (nWidth == m_nLayoutWidth && nHeight == m_nLayoutHeight && topBar == m_layoutTopBar) {
+            return;
+        }
+        m_nLayoutWidth = nWidth;
+        m_nLayoutHeight = nHeight;
+        m_layoutTopBar = topBar;
+        m_nBackgroundX = nWidth >> 1;
+        m_nBackgroundY = nHeight >> 1;
+        m_nTitleY = (ObjectsCache.topMenuBar != null) ? ObjectsCache.topMenuBar.GetHeight() / 2 : 0;
     }
 
     @Override
@@ -92,4 +115,12 @@
         m_nHintID = nID;
     }
     private int m_nHintID = -1;
+
+    // Background layout cached by updateBackgroundLayout; -1 forces the first computation.
+    private int m_nLayoutWidth = -1;
+    private int m_nLayoutHeight = -1;
+    private Object m_layoutTopBar = null;
+    private int m_nBackgroundX;
+    private int m_nBackgroundY;
+    private int m_nTitleY;
 }
